When a video is already on disk, the downloader reports it as ready without ever checking it. A file left corrupt or truncated by an interrupted write, or changed later, is handed to playback as if it were good. It is never repaired, because its existence alone short-circuits every later attempt. Callers need a way to ask for a cached file to be checked against the MD5 in its name before it is reported as sent. A file that fails should be discarded and downloaded again. The default behaviour must stay as it is for existing callers.

Today start() builds savePath+fileName and, if that file exists, calls listener.onMessageSent(null) straight away. Only a freshly downloaded file goes through the MD5 check. onRequestFinshed writes the response, takes the name up to the last dot as the expected hash and calls fileUtil.verifyMd5. A file that was already there skips all of this. The check after download covers a bad transfer. It does not cover a file that became bad after it was written, or one written by an older run that was killed between writeFile and the verification. The next start() for that file trusts it forever.

I want this as an opt-in switch rather than a new default. The adapter that uses this class builds a VideoDownloader per message and calls start() on it, probably from list binding. Hashing a whole video on every bind would be a noticeable cost. So I add a package field verifyExisting, false by default, and a public setter setVerifyExisting(boolean). Callers that never touch it see exactly the same calls on the listener as before.

In start(), before the existing exists/else branch, I add a block. When the switch is on, no download is running and the file exists, it runs the check. If the check fails, the file is deleted. Control then falls into the unchanged code: the exists test is now false, the downloading guard passes, onMessage fires and sendRequest begins a normal download. From there the usual post-download verification and retry limit apply. I chose this over teaching the listener's else-branch a second entry point because start() is already the place that decides between "ready" and "fetch". Reusing the same fall-through keeps a single download path.

The !downloading condition matters. onRequestFinshed writes the file and only then verifies it. If a caller invokes start() again in that window with verification on, the new block must not hash or delete a file the listener is still working on. Skipping the block while a download is running leaves start() doing what it does today, which is to report the file that already exists as sent. If file.delete() fails, falling through would find the file still present and report the bad copy as sent. In that case I call listener.onMessageRead(null) and return instead, matching how other failures are reported.

The check itself goes into a private helper, isCachedFileValid(). It needs one difference from the listener's inline code. The listener calls fileName.substring(0, fileName.lastIndexOf('.')), which throws when the name has no dot. Inside start() such an exception would land in the catch block, and the listener would never hear anything. So the helper treats a name without a dot as having no hash to compare against and returns true. Such a file stays trusted, exactly as it is today. I leave the listener's own code alone so the post-download behaviour does not change.

Take fileName "abc123.mp4" with a cached file whose contents do not hash to abc123. Today start() calls onMessageSent(null) and playback gets the broken file. With setVerifyExisting(true), verifyMd5 returns false and the file is deleted. Then onMessage(null) fires and a GET is issued. With a name like "clip" and verification on, lastIndexOf gives -1, the helper returns true and onMessageSent(null) fires as before. With verification off, both cases behave exactly as now.

The header comment says the download happens unless the file already exists, and that onMessageSent fires when the file exists. Both need a qualifier for the new option, so I extend it with a sentence. The comment in the retry branch about start() passing its exists check and its guard stays true: that branch clears downloading and deletes the file before calling start(), so the new block either skips or finds nothing to hash.

A test should pin down four things. A cached file with a matching MD5 and the switch on yields onMessageSent and no request. A mismatching one yields deletion, onMessage and a request. The switch off yields onMessageSent for the mismatching file. A dotless name with the switch on does not throw and is reported as sent.

@@ -4,6 +4,8 @@
  * onMessage at start, onMessageIndexed for progress, onMessageSent when the file exists or passes
  * the check, and onMessageRead on failure. A failed check deletes the file and downloads again.
  * The downloading flag stops start() from issuing a second request while one is running.
+ * With setVerifyExisting(true), an existing file is checked against the MD5 in its name first;
+ * if it fails it is deleted and downloaded again instead of being reported as sent.
  */
 package cn.zenlatra.media;
 
@@ -26,6 +28,11 @@
 	String savePath = null;
 	String fileName = null;
 	boolean downloading = false;
+	/**
+	 * When true, start() checks an already existing file against the MD5 in its name before
+	 * reporting it, and deletes and downloads it again if the check fails. Off by default.
+	 */
+	boolean verifyExisting = false;
 	HttpRequest request;
 	/**
 	 * Incremented once per request thread. A failed check retries while it is 3 or less and gives
@@ -42,11 +49,22 @@
 		this.retryCount = 0;
 	}
 	
+	public void setVerifyExisting(boolean verifyExisting){
+		this.verifyExisting = verifyExisting;
+	}
+	
 	public void start(){
 		try
 		{
 			// The path is built by plain concatenation, so savePath must end with a separator.
 			File file = new File(savePath+fileName);
+			if (verifyExisting && !downloading && file.exists() && !isCachedFileValid()){
+				// 缓存文件校验失败，删除后重新下载
+				if (!file.delete()){
+					listener.onMessageRead(null);
+					return;
+				}
+			}
 			if (file.exists()){
 				listener.onMessageSent(null);			
 			}else{
@@ -79,6 +97,17 @@
 
 			}
 		})).start();
+	}
+	
+	private boolean isCachedFileValid() {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			// No MD5 in the name to compare against, so the file is trusted as before.
+			return true;
+		}
+		String md5 = fileName.substring(0, dot);
+		FileUtil fileUtil = new FileUtil();
+		return fileUtil.verifyMd5(savePath + fileName, md5);
 	}
 	
 	private void writeFile(String fileName, byte[] data) {
